The follow-car screen is titled "实时追车" (real-time car following), but it only reads positions once, when the map first loads. After that, nothing is updated. If the car moves, its marker stays where it was and the address stays stale. If the user walks, the distance text stays stale too. The navigation choices also keep aiming at the first reading.

While the screen is visible, the car and phone positions should refresh periodically, and the distance and address should follow. The map should pan to the car if it drives out of view. Polling should stop while the screen is paused.

Everything in this screen happens in one pass through onMapReady. bindView reads the selected device's lat and lon and turns them into carLocation. It stores the same object as devInfo and fires a single address lookup. A car marker is added without keeping a reference. gpsLocation reads the phone's last location once and writes the distance. zoomMap places the person marker and moves the camera. After that the activity only reacts to clicks and to onResume, and onResume only runs the GPS prompt. So the map is a snapshot taken when the screen opened, which does not match a screen whose title promises live following.

A concrete case shows the gap. Suppose the first reading puts the car 850 metres from the phone, so gpsLocation writes 人车相距约850.00米. The car then drives away until the distance is 2345.6 metres. Today the text still says 850.00米, the car icon sits at the old spot, and tvAddress shows the old street. Gaode and Tencent navigation still build their URIs from the old devInfo strings. After the change, the next poll re-reads the device, moves the marker and recomputes the distance to 人车相距约2.35公里. It also starts a new address lookup for the new "lat,lon" and updates devInfo, so the navigation choices point at the new position.

For the timing I use a Handler created on the main thread, plus a Runnable that refreshes and then re-posts itself every REFRESH_INTERVAL, which is ten seconds. Every view and map call here must run on the main thread, and a Handler built in a field initialiser of an Activity binds to the main looper. So the refresh body can touch googleMap, the markers and tvDistance directly. A Timer or a background thread would need a hop back to the UI thread for every update and would gain nothing.

The lifecycle has a trap: onMapReady and onResume can come in either order. Usually the map arrives after onResume, but it is not guaranteed. I keep a resumed flag, set in onResume and cleared in onPause. startRefresh does nothing unless googleMap is set and resumed is true. Both onMapReady and onResume call it, so whichever comes second starts the chain. startRefresh always removes any pending refreshTask before posting, so a double start cannot create two chains. onMapReady waits a full interval because it has just read everything. onResume posts with zero delay, so a return from the background, or from the location settings screen that gpsClosePrompt opens, shows fresh positions at once. onPause and onDestroy both call stopRefresh, so no queued run touches views after the screen is hidden or gone.

For the car, refreshPositions re-reads MyApp.getInstance().getSelectedDev() the same way bindView does, and stores it in devInfo. The selected device object is probably kept current by whatever part of the app polls the server for device positions. If it is not, the re-read finds the same coordinates and nothing moves, which is harmless. I compare the converted LatLng with carLocation using LatLng equality, which compares values. Only a real move moves the marker, starts an address lookup and possibly pans the map. Without that check, every ten seconds would trigger a network request for an unchanged address. I call equals on carLocation rather than the new value, since carLocation is always set by bindView before any refresh runs.

Moving the car marker needs a reference to it, so onMapReady now keeps the Marker returned by addMarker in carMarker. This follows the pattern addMyLocalMaker already uses for the person marker: add once, then setPosition. I considered removing and re-adding the marker on each move. That would flicker.

The phone side needs almost nothing new. gpsLocation already reads GoogleLocation.getLocation, updates myLocaion when a "lat,lon" string comes back, and rewrites the distance from carLocation. Calling it after the car update recomputes the distance whether the car moved, the person moved, or both. If a refresh gets an empty result, myLocaion keeps the previous fix, so the distance is computed against the last known phone position rather than cleared. I update the comment in gpsLocation to say this, because the old wording only covered the single first call. After gpsLocation, the person marker is placed or moved through addMyLocalMaker. This applies only when the position passes the same validity rule zoomMap uses.

That rule is currently written inline in zoomMap: null, or exactly 0.0 on either axis, counts as no fix. With a second caller I move it into isValidLocation and have both zoomMap and refreshPositions use it. Its comment keeps the (0.0, 116.4) example. This also covers a case the current code never reaches. If the screen opened without a phone fix, zoomMap used zoom 18 and added no person marker. Now the first valid fix on a later poll adds the marker.

For the camera, I deliberately do not re-run zoomMap on each refresh. It calls moveCamera with a fixed zoom of 12 or 18, and doing that every ten seconds would undo any pan or pinch the user made. Instead, keepCarVisible checks the visible region's latLngBounds. Only when the car has left it does it animate the camera to the car with CameraUpdateFactory.newLatLng, which keeps the current zoom. A car moving within the view leaves the camera alone, and one that drives off the edge is brought back.

Address lookups are asynchronous, and a slow answer for an old position could arrive after the answer for a newer one and overwrite it. I move the lookup into requestAddress, which both bindView and refreshPositions call. It records the requested "lat,lon" string in addressLatLon, and its callback ignores any answer whose string no longer matches. The query still sends the device's raw strings, not the converted coordinate, so the server request is unchanged. The placeholder check for 正在解析地址中... stays as it is.

The popup and navigation branches need no code change. They read devInfo at click time, and devInfo now holds the latest device object. I mend the field comment so it no longer says devInfo is only the object bindView read. Callers start this activity with a plain Intent and no extras, and that stays valid. No public name changes, and the initial sequence in onMapReady runs in the same order as before.

A test should pin down several things. No refresh may be posted before the map is ready or while paused. An onResume after onMapReady should trigger an immediate refresh. Pausing should remove the pending task. An unchanged device position should cause no address request. A changed one should move the marker and update the distance text, for example to 人车相距约2.35公里 for 2345.6 metres. An address answer for an older "lat,lon" should not overwrite tvAddress. A car outside the visible bounds should get an animateCamera call, and one inside should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,10 +56,35 @@
      */
     private GoogleMap googleMap;
     private Marker myLocationMarker;
+    private Marker carMarker;//车的图标
+    /**
+     * Polls the car and phone positions every REFRESH_INTERVAL milliseconds while the activity is
+     * resumed and the map is ready; it is created on the main thread, so the task runs there too.
+     */
+    private final Handler refreshHandler = new Handler();
+    private static final long REFRESH_INTERVAL = 10 * 1000;//刷新间隔,毫秒
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositions();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause, so a map that becomes ready while paused does not
+     * start polling.
+     */
+    private boolean resumed;
+    /**
+     * The "lat,lon" string of the newest address request; an older answer arriving later is
+     * dropped so it cannot overwrite the current address.
+     */
+    private String addressLatLon;
     private BitmapDescriptor gps_peo;
     /**
-     * The same selected-device object that bindView reads the car coordinates from; the external
-     * navigation intents use its raw lat/lon strings.
+     * The same selected-device object that bindView reads the car coordinates from, read again on
+     * every refresh; the external navigation intents use its raw lat/lon strings, so they aim at
+     * the latest known car position.
      */
     UserQuick.CardDetailedInfo devInfo;
     private LatLngBounds bounds;
@@ -103,20 +129,24 @@
         bindView();//绑定界面控件
         // Anchor 0.5,0.5 centres the car icon on the coordinate instead of standing its bottom
         // edge there.
-        googleMap.addMarker(new MarkerOptions()
+        // The car marker is kept so later refreshes move it instead of adding another one.
+        carMarker = googleMap.addMarker(new MarkerOptions()
                 .anchor(0.5F, 0.5F).position(carLocation)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_online)));
         gpsLocation();//人物的地址
         // Runs after gpsLocation, so myLocaion already holds the phone position or null.
         zoomMap(myLocaion,carLocation);
+        // The first positions were just read, so the first poll waits one full interval.
+        startRefresh(REFRESH_INTERVAL);
     }
 
     /**
      * 获取当前手机的经纬度，和小车之间的距离
      */
     public void gpsLocation(){
-        // Expects a "lat,lon" string; an empty or null result leaves myLocaion unchanged, so no
-        // distance text is written.
+        // Expects a "lat,lon" string; an empty or null result leaves myLocaion unchanged, so the
+        // previous fix is kept on a refresh and, without any fix yet, no distance text is written.
+        // carLocation is read here as well, so a moved car also gets a fresh distance.
         String latLon = GoogleLocation.getLocation(mContext);
         if (!TextUtils.isEmpty(latLon)) {
             String[] location = latLon.split(",");
@@ -174,12 +204,26 @@
         tvNavLocal.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        String latlon = lat+","+lon;
+        requestAddress(lat, lon);
+    }
+
+    /**
+     * 解析车的具体地址
+     * Starts an address lookup for the given device coordinates; only the answer to the newest
+     * lookup fills tvAddress.
+     */
+    private void requestAddress(String lat, String lon){
+        final String latlon = lat+","+lon;
+        addressLatLon = latlon;
         // The server is queried with the device's raw "lat,lon" string, not the converted map
         // coordinate.
         new HttpRequest().addressRequest(this, latlon, new HttpRequest.SuccessResponse() {
             @Override
             public void onResponse(String result) {
+                // A lookup overtaken by a newer car position is ignored.
+                if (!latlon.equals(addressLatLon)) {
+                    return;
+                }
                 // The in-progress placeholder is skipped, so it never replaces the layout's
                 // initial text or an address already shown.
                 if(!result.equals("正在解析地址中...")){
@@ -215,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued refresh may touch the map or the views after the activity is gone.
+        stopRefresh();
         // A PopupWindow still showing when the activity goes away would leak its window.
         ClosePopou();
     }
@@ -222,12 +268,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         gpsClosePrompt();
+        // Back from the background or the location settings, the positions are read at once.
+        startRefresh(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Polling stops while the screen is not visible.
+        stopRefresh();
+    }
+
+    /**
+     * 开始定时刷新
+     * Does nothing until onMapReady has run or while paused; any queued run is replaced, so only
+     * one refresh chain is ever pending.
+     * @param delay 首次刷新前的等待时间,毫秒
+     */
+    private void startRefresh(long delay){
+        if (googleMap == null || !resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 刷新车和人的位置
+     * Re-reads the selected device and the phone location, then moves the markers and rewrites
+     * the distance text.
+     */
+    private void refreshPositions(){
+        devInfo = MyApp.getInstance().getSelectedDev();
+        String lat = devInfo.getLat();
+        String lon = devInfo.getLon();
+        LatLng newCarLocation = GoogleMapUtils.getGoogleLocation(lat, lon);
+        // Only a real move updates the marker, starts a new address lookup and may pan the map.
+        if (!carLocation.equals(newCarLocation)) {
+            carLocation = newCarLocation;
+            carMarker.setPosition(carLocation);
+            requestAddress(lat, lon);
+            keepCarVisible();
+        }
+        gpsLocation();//重新计算人车距离
+        if (isValidLocation(myLocaion)) {
+            addMyLocalMaker(myLocaion);
+        }
+    }
+
+    /**
+     * Pans to the car, keeping the zoom level, only once it has left the visible part of the map.
+     */
+    private void keepCarVisible(){
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(carLocation)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(carLocation));
+        }
+    }
+
+    /**
+     * A position of exactly 0.0 on either axis counts as no fix, as does null; e.g. (0.0, 116.4)
+     * is treated as invalid.
+     */
+    private boolean isValidLocation(LatLng location){
+        return location != null && location.latitude != 0.0 && location.longitude != 0.0;
     }
 
     /**
@@ -275,9 +389,7 @@
      * @param carLocation 车的位置
      */
     private void zoomMap(LatLng myLocation,LatLng carLocation){
-        // A position of exactly 0.0 on either axis counts as no fix, as does null; e.g. (0.0,
-        // 116.4) is treated as invalid.
-        if (myLocation != null && myLocation.latitude !=0.0 && myLocation.longitude  != 0.0) {
+        if (isValidLocation(myLocation)) {
             addMyLocalMaker(myLocation);
             if (myLocation.latitude < carLocation.latitude) {
                 bounds = new LatLngBounds.Builder()
